Events that tick or untick a patient can leave the chosen-patient strip out of step. A tick event is appended even if that patient is already in the strip. The count and the recipient list then show the patient twice. An untick event can hang the screen if the strip holds a different object for the same patient. The strip should hold each patient once, and unticking should always take that patient out.

The EventBus handler onContactDataEvent feeds the strip from the section lists. In the checked branch it calls selectSendAdapter.addData(contacts) with no check at all. The search-tap path does check, with contains, before it adds. The unchecked branch walks the strip forward and compares each entry with the event by userId and groupId. On a match it calls getData().remove(contacts), which removes the event's own object, and then does i-- to look at the same index again. That only works when the matching entry is the very object carried by the event. If it is another Contacts for the same patient, remove returns false and nothing shrinks. The i-- then brings the loop back to the same index, which matches again, so the loop never ends. It runs on the main thread, so the screen freezes. This can happen with an object that was built elsewhere, which is likely because every fragment in the host activity shares the same event type.

Take strip [p] with p standing for userId 12, groupId "g1". An untick event carrying a different object q with the same ids matches at index 0 today. remove(q) fails, i becomes -1, the loop raises it back to 0, and that repeats forever. With the new code the loop removes index 0 directly, the strip is empty and the label reads 已选0人. For the checked case, take strip [p] and a second tick event for p, which can probably happen when an adapter rebinds a checkbox. Today the strip becomes [p, p], the label says 2, and the group user ids would read "12,12,". With the new code the strip stays [p] and the label says 1.

I want one comparison that both branches use, so a small private helper isSamePatient compares a strip entry with the event contact by userId and groupId. That is the same rule the section lookups in this class already apply. The helper also keeps the existing tolerance for a null strip item, and it skips an entry with no patient. I could reuse contains as the search tap does, but that relies on object identity, and identity is exactly what fails in the untick case. The checked branch therefore scans the strip with the helper and appends only when nothing matches. The unchecked branch walks backwards and removes by index. Each removal then takes out the entry that actually matched, and the entries still to be visited keep their positions, so no index juggling is needed.

The rest of the handler stays as it is: notifyDataSetChanged, the count label, the scroll to the last entry, and the comparison against maxCount for the select-all box. A skipped duplicate still refreshes the label and the box, which is harmless. The strip can no longer grow past maxCount through repeated tick events, so the box now stays accurate. The comment above the branches describes removing the event's object, which becomes false, so it has to be rewritten.

A test should post an untick event with a distinct but equal-id Contacts and expect the strip to empty and the handler to return. It should post the same tick event twice and expect a single entry and a count of 1. It should also untick a patient while another patient stays in the strip and expect only the first to go.

@@ -551,16 +551,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onContactDataEvent(Contacts contacts) {
-        // A checked contact is appended to the strip; an unchecked one is looked up by userId and
-        // groupId, and the event's contact object is taken out of the strip list.
+        // A checked contact is appended to the strip unless an entry with the same userId and
+        // groupId is there already; an unchecked one takes every such entry out of the strip.
         if (contacts.isCheck) {
-            selectSendAdapter.addData(contacts);
+            boolean inStrip = false;
+            for (Contacts selected : selectSendAdapter.getData()) {
+                if (isSamePatient(contacts, selected)) {
+                    inStrip = true;
+                    break;
+                }
+            }
+            if (!inStrip) {
+                selectSendAdapter.addData(contacts);
+            }
             tvNumber.setText("已选" + selectSendAdapter.getItemCount() + "人");
         } else {
-            for (int i = 0; i < selectSendAdapter.getData().size(); i++) {
-                if (selectSendAdapter.getItem(i) != null && (contacts.getPatientMiddleVo().getUserId() == selectSendAdapter.getItem(i).getPatientMiddleVo().getUserId() && contacts.getPatientMiddleVo().getGroupId().equals(selectSendAdapter.getItem(i).getPatientMiddleVo().getGroupId()))) {
-                    selectSendAdapter.getData().remove(contacts);
-                    i--;
+            // Walks backwards and removes by index, so the matched entry itself leaves the strip
+            // even when it is another object than the event's, and later indexes stay valid.
+            for (int i = selectSendAdapter.getData().size() - 1; i >= 0; i--) {
+                if (isSamePatient(contacts, selectSendAdapter.getItem(i))) {
+                    selectSendAdapter.getData().remove(i);
                 }
             }
             selectSendAdapter.notifyDataSetChanged();
@@ -631,4 +641,14 @@
         cbAllCheck.setChecked(false);
         allSelect();
     }
+
+    /**
+     * Tells whether a strip entry stands for the same patient as the given contact, compared by
+     * userId and groupId as the section lookups do.
+     */
+    private boolean isSamePatient(Contacts contacts, Contacts selected) {
+        return selected != null && selected.getPatientMiddleVo() != null
+                && contacts.getPatientMiddleVo().getUserId() == selected.getPatientMiddleVo().getUserId()
+                && contacts.getPatientMiddleVo().getGroupId().equals(selected.getPatientMiddleVo().getGroupId());
+    }
 }
